The days, hours and minutes left on each sale action row are worked out only when the row is bound. Someone who keeps the list open sees the same numbers however long they look, and an action can run out while its row still promises time. The figures should stay right for as long as the row is on screen: they follow the minutes down, reach zeros when the action ends, and are correct when a row comes back into view. Rows off screen should cost nothing, and the rest of the row should not be redrawn.

The time left is computed inside bind: the end time minus System.currentTimeMillis(), divided by 1000, then split into days, hours and minutes for endTime1, endTime2 and endTime3. Nothing arranges for that sum to run again, so the three numbers are a snapshot of the moment of binding. On a screen that people leave open while browsing goods, a countdown that does not count down is misleading, most of all close to the end of an action.

An example shows the size of the error. If an action ends in 93784 seconds, the row shows 1, 2 and 3. Ten minutes later 93184 seconds remain, which should read 1, 1 and 53, yet the row still reads 1, 2 and 3 unless something happens to bind it again. An action with 61.5 seconds left shows 0, 0 and 1, and goes on showing that one minute long after it has ended.

The simplest remedy would be a timer that tells the adapter its rows have changed. I do not want that, because binding does far more than fill three text views: as the class comment says, it builds an adapter for the inner goods list and loads the action image. Doing that every minute would be wasteful, and it would probably throw away the user's position in the horizontal list. So the time calculation moves into a method of its own on the holder, updateCountdown, which bind calls and which can also run alone.

The next question is when a row should tick. A holder that is scrolled away or whose screen is gone must not keep a pending callback, since that would hold its views and do pointless work. I tie the ticking to the item view's own attach state through an OnAttachStateChangeListener. The adapter has similar callbacks, but those report children entering and leaving the RecyclerView, and I do not want to depend on them when the whole RecyclerView leaves the window. The view's listener covers both situations.

Attaching also refreshes the numbers at once. RecyclerView can keep a few recently scrolled rows and put them back without binding them, so a row may return with figures from several minutes ago. Calling updateCountdown when the view attaches corrects them immediately and restarts the schedule. Detaching clears the flag and removes the pending callback, so an off-screen row costs nothing.

For the interval, a fixed sixty seconds from binding would let the display lag by almost a minute, because the shown minute rarely changes exactly a minute after the bind. Instead I wait for the remainder of the current minute plus one millisecond. With 93784000 ms left that is 4001 ms, after which 93779999 ms remain, that is 93779 whole seconds, and the row moves from 1, 2, 3 to 1, 2, 2. The extra millisecond matters: at exactly 93780000 ms the minute figure is still 3.

The end of an action follows from the same rule. With 61500 ms left the row shows 0, 0, 1 and waits 1501 ms; then 59999 ms remain and it shows three zeros. One more wait of 60000 ms takes it past the end, where the existing zeros branch applies and nothing further is scheduled. If a callback runs a touch early by the wall clock, it simply computes a short new delay, because every pass reads the clock afresh. After the device has slept, the figures may lag until the next pass, which is under a minute of running time away.

Rebinding needs care, because a holder can be given another action while it is attached and already waiting. updateCountdown therefore begins by removing any pending callback, before the check for missing content. A row never has two schedules, and one rebound to an action without activity info stops ticking. For such an action the method still returns without touching the three views, just as bind does now; deciding what those rows ought to show is a separate matter.

Callers notice only the moving numbers. The main fragment constructs the adapter with itself as both arguments and hands it data through setData, and neither call needs to change. The arithmetic and the texts for a given amount of time left stay as they are. The class comment describes the three views as filled by binding, so it has to mention the refresh too.

A test should pin down the minute boundary: 60000 ms left gives one minute, 59999 ms gives zero. It should also check that a detached row has no pending callback, that reattaching without a bind brings the figures up to date, that rebinding an attached row leaves a single schedule following the new action, and that an ended action schedules nothing. The clock is read directly from System, so such tests probably need end times set relative to now, or a runner that controls the clock and the main looper.

@@ -2,7 +2,8 @@
  * Lists sale actions from BbcSaleAction, one row each, and every row holds its own horizontal
  * RecyclerView of the action's goods. Binding builds a SaleActionViewListAdapter for that inner
  * list, loads the action image with rounded corners, shows the title and fills three views with
- * days, hours and minutes left before the action's end time. A tap on the row's discount area
+ * days, hours and minutes left before the action's end time. While a row is attached to the
+ * window, those three views follow the clock minute by minute. A tap on the row's discount area
  * passes the action to the ItemListener.BbcSaleAction. The fragment passed in supplies the
  * activity, the resources and the Glide scope.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class OutletActionAdapter extends RecyclerView.Adapter<OutletActionAdapter.OutletActionListItemHolder> {
+    /**
+     * The smallest unit a row shows, in milliseconds; the countdown is refreshed when it changes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private List<BbcSaleAction> data;
     private ItemListener.BbcSaleAction itemSelectedListener;
 
@@ -88,6 +94,12 @@
         private TextView endTime2;
         private TextView endTime3;
         private DividerItemDecoration dividerItemDecoration;
+
+        /**
+         * True while itemView is attached to a window; the countdown is only scheduled then.
+         */
+        private boolean attached;
+        private final Runnable countdownTick = this::updateCountdown;
 
         OutletActionListItemHolder(@NonNull View itemView, ItemListener.BbcSaleAction listener) {
             super(itemView);
@@ -99,6 +111,22 @@
             endTime1 = itemView.findViewById(R.id.end_time_number_1);
             endTime2 = itemView.findViewById(R.id.end_time_number_2);
             endTime3 = itemView.findViewById(R.id.end_time_number_3);
+
+            // The view's own attach state also covers the whole RecyclerView leaving the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    // A row can come back without a new bind, so its numbers may be old.
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(countdownTick);
+                }
+            });
         }
 
         void bind(OperationComplexMainFragment context, BbcSaleAction mediaBean) {
@@ -140,12 +168,22 @@
             // The lambda captures the parameter, so a tap reports this bind's action;
             // itemSelectedListener must be non-null, because it is called without a check.
             operation_complex_discount_item.setOnClickListener(view -> itemSelectedListener.clickItem(mediaBean));
-            // remaining time of the activity as days, hours and minutes
+            updateCountdown();
+        }
+
+        /**
+         * Shows the remaining time of the bound action as days, hours and minutes and, while the
+         * row is attached and the action still runs, schedules the next refresh.
+         */
+        private void updateCountdown() {
+            // At most one refresh is pending per row, also after a bind to another action.
+            itemView.removeCallbacks(countdownTick);
             if (this.mediaBean.getData_content() == null || this.mediaBean.getData_content().getActivity_info() == null)
                 return;
             // The end time is read as epoch milliseconds and turned into whole seconds left; a
             // negative value means the action has ended.
-            long lastTime = (this.mediaBean.getData_content().getActivity_info().getEndTime() - System.currentTimeMillis()) / 1000;
+            long lastMillis = this.mediaBean.getData_content().getActivity_info().getEndTime() - System.currentTimeMillis();
+            long lastTime = lastMillis / 1000;
 
             if (lastTime > 0) {
                 // Days, then hours and minutes of the remainder, with leftover seconds dropped:
@@ -153,6 +191,11 @@
                 endTime1.setText("" + lastTime / (86400));
                 endTime2.setText("" + (lastTime % (60 * 60 * 24)) / (60 * 60));
                 endTime3.setText("" + (lastTime % (60 * 60)) / (60));
+
+                if (attached) {
+                    // One millisecond past the full minute, where the shown minute drops.
+                    itemView.postDelayed(countdownTick, lastMillis % MINUTE_MILLIS + 1);
+                }
 
             } else {
                 // An ended action, or one ending at this exact second, shows zeros.
